Named values for animation links can only be resolved when they are stored in a float field that is declared on the exact runtime class of the modifier or frame. A field inherited from a base class is not found, so a modifier subclass cannot link to values its parent holds. Counters and other values kept as int, long or double are never found either, even when the name matches. The lookup falls through to the pools or gives nothing. Inherited fields and plain numeric fields should resolve, and reads should return their value as a float.

Today `getField` takes `object.getClass()`, calls `getDeclaredFields()` on that one class and returns the first field whose type is exactly `float.class` and whose name equals the requested one. `getDeclaredFields` only lists what the class itself declares, so inheritance is cut off completely. `build` passes the anim modifier and the frame straight into `getField`. If the runtime object is a subclass, every field that lives in its base class is invisible to the lookup.

This matters because of how the anim modifier uses the result. It calls `GL2Access.build(this, frame, localVarPool, globalVarPool, mLinkIndexName)` and then, on every update, computes `(mIndex.get() - mDelay) * mSpeed - mUnchangedDelay`. Suppose a concrete modifier extends a base class that declares, say, `mTime`, and the link name is "Time". The search on the subclass misses `mTime`. It then tries the frame and the two pools, and if none of them has the name, `build` returns null. The next `mIndex.get()` then probably throws. Even when a pool happens to define "Time", the wrong value gets linked without any warning. That is the worse outcome.

The type filter has the same kind of cost. A frame that keeps a frame counter as `int mFrameCount` with the value 12 cannot be linked by the name "FrameCount". The field is skipped because its type is not `float.class`, so `getField` returns null and the lookup moves on. Nothing about the reading side needs a float field. `Field.getFloat` already widens byte, short, int and long values to float. A double field only needs a `getDouble` followed by a cast.

So I want two things. First, walk the class chain from the runtime class up through `getSuperclass()`, stopping at `Object`. Second, accept the primitive numeric types that can reasonably be read as a float. I leave out `char` and `boolean` on purpose. A char can technically be widened by `getFloat`, but linking an animation to a character code is almost certainly a mistake. The accepted set goes into one static array so the rule lives in one place. A small helper checks a type against that array.

Shadowing needs some care. If a subclass declares `mX` as an object or a boolean and a superclass declares `mX` as a float, I could skip the non-numeric one and keep climbing. That would read a field that Java itself considers hidden at that level. Instead I split the search in two. A helper finds the nearest declaration of the name regardless of type. `getField` then accepts that one field if its type is readable, and returns null otherwise. This also keeps the old result for the case the current comment describes. Within the runtime class, a same-named field of another type still leads to null, because two fields of one class cannot share a name. The old search returned the first float with the name, and that was the only field with the name.

The search order in `build` does not change. It still tries the anim modifier first, then the frame, then the reference pool, then the global pool, and the first hit still wins. What changes is that the first two steps can now succeed where they failed before. This is the difference the task asks for. A name that already resolved to a float field on the runtime class resolves to the same field as before, because that class is searched first. The pool branches use `getField(entry, "mValue")`, so they also gain the inherited search for free. For a plain `GL2VarFloat` with a float `mValue`, the result is identical.

`get` needs one change. `Field.getFloat` throws `IllegalArgumentException` for a double field, because double to float is a narrowing conversion. So for `double.class` I read with `getDouble` and cast, and everything else keeps using `getFloat`. For a long field the widening to float can lose precision on very large values. That is acceptable for animation input and follows the standard widening rules. The existing catch of `IllegalAccessException` with its printed trace and the 0 return stays as it is.

Two comments become false and a third needs mending. The file header says a float field declared on the class. The `getField` Javadoc says only directly declared float fields are searched. The `get` Javadoc should say how non-float fields are converted. I write all three to describe the new behaviour precisely, including the rule that the nearest declaration of the name is the one used.

Here are two examples. First, a runtime object of class B extends A, with A declaring `float mTime` equal to 3.5f, and the name "Time". Today the lookup on B finds nothing, so `getField` gives null and `build` moves on to the frame and pools. With the new search, B has no such field, A does, so it returns A's field and `get()` yields 3.5f. Second, an `int mFrameCount` equal to 12 on the frame's own class. Today it is skipped for its type. With the change it is accepted and `get()` yields 12.0f. A `double mPhase` equal to 0.25 yields 0.25f through the new branch.

A test should pin down several cases. An inherited float field resolves and reflects later changes through `get()`. An int, a long and a double field each read back as the expected float. A `boolean` or `String` field with the matching name on the runtime class still gives null from `getField`. A subclass field of a non-numeric type hides a superclass float of the same name, so the result is null. A name found nowhere still makes `build` return null. Finally, a class that declares the name as a float directly still wins over a pool entry of the same name, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Resolves a named float value to a reflective handle that can read it later. build searches in a
- * fixed order: a float field named "m" plus the entry name declared on the anim modifier's class,
- * then the same on the frame's class, then an entry in the reference pool, then the global pool.
+ * Resolves a named numeric value to a reflective handle that can read it as a float later. build
+ * searches in a fixed order: a numeric field named "m" plus the entry name declared on the anim
+ * modifier's class or one of its superclasses, then the same on the frame's class hierarchy, then
+ * an entry in the reference pool, then the global pool.
  * For a pool entry it uses that entry's "mValue" float field. The first hit wins, and null means
  * no source had the name. get reads the field afresh on each call, so later changes to the owner
  * show through.
@@ -19,6 +20,9 @@
 {
     protected Object mObject = null;
     protected Field mField = null;
+
+    private static final Class[] READABLE_TYPES =
+            {float.class, int.class, long.class, short.class, byte.class, double.class};
 
     GL2Access(Object object, Field field)
     {
@@ -52,20 +56,34 @@
         return null;
     }
     /**
-     * Only fields declared directly on the object's runtime class are searched, not inherited
-     * ones, and only those of primitive float type; a field with the right name but another type
-     * is skipped, leading to null.
+     * Searches the object's runtime class first and then each superclass in turn, so fields a
+     * modifier or frame inherits are found too. The nearest declaration of the name wins, as it
+     * hides any further up. That field is used only if its type is a primitive that can be read
+     * as a float (float, int, long, short, byte or double); a field with the right name but
+     * another type ends the search with null.
      */
     protected static Field getField(Object object, String valueName)
     {
         Class cls = object.getClass();
+        while (cls != null && cls != Object.class)
+        {
+            Field field = getDeclaredField(cls, valueName);
+            if (field != null)
+            {
+                return isReadableAsFloat(field.getType()) ? field : null;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+    /**
+     * Returns the field of the given name declared directly on cls, of any type, or null.
+     */
+    protected static Field getDeclaredField(Class cls, String valueName)
+    {
         Field[] fields = cls.getDeclaredFields();
         for (Field field: fields)
         {
-            if (field.getType() != float.class)
-            {
-                continue;
-            }
             String fieldName = field.getName();
             if (fieldName.equals(valueName))
             {
@@ -74,13 +92,30 @@
         }
         return null;
     }
+    protected static boolean isReadableAsFloat(Class type)
+    {
+        for (Class readable: READABLE_TYPES)
+        {
+            if (type == readable)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
+     * Reads the field as a float: float fields directly, int, long, short and byte fields by
+     * widening, and double fields by a narrowing cast.
      * Prints the trace and returns 0 if the reflective read throws IllegalAccessException.
      */
     public float get()
     {
         try
         {
+            if (mField.getType() == double.class)
+            {
+                return (float) mField.getDouble(mObject);
+            }
             return mField.getFloat(mObject);
         }
         catch (IllegalAccessException e)
